The promo code screen lets other code switch the submit button off and on, but the off state does not last. As soon as the input text changes, by typing or by a code being filled in, the button is tappable again, so a second code can be sent while submitting is meant to be paused. The button should stay inactive until it is explicitly enabled again, whatever happens to the text. It should be active, and look it, only when submitting is allowed and the field has text; otherwise it should be gray and ignore taps, including when the screen opens and when it is re-enabled with an empty field.

The submit button is driven from two sides that know nothing of each other. The text watcher decides from the content of the input whether the button has a color and a click listener, while disableSubmitBtn and enableSubmitBtn flip the clickable property directly. Both end up writing to the same view property, so whichever runs last wins. That is the root of the problem: there is no record anywhere that submitting has been switched off, only a property that the other side overwrites in passing.

The overwrite comes from how Android implements setOnClickListener. If the view is not clickable, that call makes it clickable before storing the listener. The watcher calls it on every edit, with a fresh listener when the text is non-empty and with null when it is empty. The comment in disableSubmitBtn even admits that the next non-empty text change undoes it. The platform behavior is fine and documented; what is wrong is relying on clickable to remember a decision that should outlive an edit.

Take an example. The field holds "SAVE10" and disableSubmitBtn is called, so clickable becomes false. The user adds a character and the field holds "SAVE10X". Under the present lines afterTextChanged sees non-empty text, paints the button dark_gray and attaches a new listener, which turns clickable back to true. A tap now hides the keyboard and sends MESSAGE_ADD_PROMO_CODE with "SAVE10X", although nobody has called enableSubmitBtn. With the new lines the same edit leaves the button light_to_middle_gray and not clickable, and the tap sends nothing.

Typing is not the only route. setPromoCodeText calls setText, which fires the same watcher, so a code filled in from outside reopens the button just as well. The class comment says an intent flagged from_deep_link can carry a promo_code that is copied into the input, so that path matters too. Any solution that only watched for keyboard input would miss it, which is one more reason to settle the question in the place where the button state is computed.

PromoCodeController calls enableSubmitBtn and then setPromoCodeText with an empty string, which reads like the cleanup after a code has been handled. It is probably also the one that disables the button while a request is under way, though I still have to check that. Either way the sequence has to keep working: after enabling, the button may be active for a moment because the old code is still there, and the empty string then makes it inactive. Both calls keep their names and signatures.

The approach I settle on is to store the decision in a boolean, submitAllowed, which only the two toggle methods write. It starts as true, so a freshly opened screen behaves as if submitting is allowed. A private method, updateSubmitBtn, then derives the color and the clickable property from that boolean and the current text together. The watcher and both toggles call it, and no other line of the button code sets the color or the clickable property by hand.

With the state derived like that, there is no need to attach and detach the listener on each edit. I attach it once in bindViews, right after the content view is set. The click body is what it was: hide the keyboard, then read the input at click time and send it. Reading at click time is what makes a single listener safe, since it never captured the text of a particular edit in the first place. Because attaching makes the button clickable, updateSubmitBtn has to run immediately afterwards, otherwise a tap on an untouched screen would send an empty code.

A smaller fix would be to wrap the watcher's branch in a check, or to call setClickable(false) again after attaching the listener. Both would stop the immediate symptom, but they would keep two writers on the same property and still need the boolean. They would also leave the color wrong, because the watcher would have to know about the pause in each branch. Computing both properties in one method is hardly longer and leaves nothing to keep in step.

I also consider disabling the button from the click itself, so that a tap always pauses further submissions. I leave that out. The activity does not know when a submission has ended, and if some outcome in the controller never calls enableSubmitBtn, the user would be stuck with a dead button. Today that decision belongs to whoever calls the toggles, and it should stay there. The defect is only that their decision is forgotten, so remembering it is enough.

The color is a deliberate visible change. At present disableSubmitBtn leaves the text color alone, so a paused button still looks ready, and a non-empty edit paints it dark again. Deriving the color from the same condition means the button looks gray exactly when a tap does nothing. It also means the gray is applied when the views are bound, rather than waiting for the first edit. The layout probably starts with a similar gray, but I still have to check that; if it does, nobody sees a difference on opening.

Re-enabling needs care with an empty field. Today enableSubmitBtn sets clickable to true whatever the input holds, and it is harmless only because the watcher has removed the listener for empty text. With a permanent listener that would be a regression, so enableSubmitBtn must not set clickable itself. It records that submitting is allowed and lets updateSubmitBtn look at the text. For an empty field the result is a gray button that ignores taps, and the first typed character makes it active.

The opposite order deserves a look as well. Suppose the button is disabled with "SAVE10" in the field, and the user clears it and types "NEW5". Under the present lines even clearing the field turns clickable back on, through setOnClickListener(null), and the typing then attaches a working listener. Under the new lines each of those edits recomputes to inactive, because submitAllowed is false. When enableSubmitBtn finally runs, it sees "NEW5", paints the button dark_gray and makes it clickable without waiting for another edit.

The boolean lives in the activity instance and is not saved. If the activity is recreated, submitting is allowed again, which matches today's outcome, since a newly inflated button does not inherit an earlier setClickable(false) either. Saving it would be risky, because the enabling call might reach the old instance and leave the new one paused for good. In updateSubmitBtn I take the input text as a CharSequence and keep the tolerance for null that the watcher has now, so the condition for non-empty text is the same as before.

A test should pin down the combinations rather than the mechanism. After disabling, changing the text by hand or through setPromoCodeText must leave the button not clickable, and a click must send no message. After enabling with text present, one click must send MESSAGE_ADD_PROMO_CODE with the current text exactly once. After enabling with an empty field, and on a freshly bound screen, the button must be inactive. The controller's sequence of enabling and then setting an empty string should end in the gray state. Checking the text color alongside clickable in each case guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a promo code and sees a list of discounts. bindViews wires the input
- * so that the submit button turns active. When tapped, the button hides the keyboard and sends the
- * typed text to the injected PromoCodeController as MESSAGE_ADD_PROMO_CODE. Public methods such as
+ * so that the submit button is active while there is text and disableSubmitBtn is not in force.
+ * When tapped, the button hides the keyboard and sends the typed text to the injected
+ * PromoCodeController as MESSAGE_ADD_PROMO_CODE. Public methods such as
  * showPromoCodes, setPromoCodeText and the submit toggles let other code update the view. An
  * intent flagged from_deep_link can carry a promo_code that is copied into the input; the check
  * runs in onCreate and again in onNewIntent.
@@ -52,6 +53,11 @@
      * Null until bindViews runs, and every method that touches a view assumes it has run.
      */
     private ActivityPromoCodesBinding binding;
+    /**
+     * False from disableSubmitBtn until enableSubmitBtn. Only those two methods write it, so a
+     * text change cannot bring the submit button back early.
+     */
+    private boolean submitAllowed = true;
 
     @Inject IDiscountsCalls discountsCalls;
 
@@ -117,6 +123,21 @@
         binding = ActivityPromoCodesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Attached once; updateSubmitBtn decides whether taps reach it. That call has to come
+        // after this one, because setOnClickListener makes the button clickable.
+        binding.submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                hideKeyboard();
+                // Reads the input at click time, so the code sent is always the current text.
+                controller.sendMessage(
+                        PromoCodeController.MESSAGE_ADD_PROMO_CODE,
+                        binding.promoCodeInputView.getText().toString());
+            }
+        });
+        updateSubmitBtn();
+
         binding.promoCodeInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -127,32 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit. Non-empty text gives the button a dark color and a fresh
-                // click listener that replaces the previous one. Empty or null text grays the
-                // button and removes the listener, so taps do nothing.
-                if (s != null && !s.toString().isEmpty()) {
-
-                    binding.submitBtn.setTextColor(
-                            ContextCompat.getColor(PromoCodesActivity.this, R.color.dark_gray));
-
-                    binding.submitBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            hideKeyboard();
-                            // Reads the input at click time, so the code sent is the current text,
-                            // not the text from the edit that attached this listener.
-                            controller.sendMessage(
-                                    PromoCodeController.MESSAGE_ADD_PROMO_CODE,
-                                    binding.promoCodeInputView.getText().toString());
-                        }
-                    });
-
-                } else {
-                    binding.submitBtn.setTextColor(
-                            ContextCompat.getColor(PromoCodesActivity.this, R.color.light_to_middle_gray));
-                    binding.submitBtn.setOnClickListener(null);
-                }
+                // Runs after every edit, whether typed or made through setPromoCodeText.
+                updateSubmitBtn();
             }
         });
 
@@ -204,18 +201,20 @@
     }
 
     public void disableSubmitBtn() {
-        // setOnClickListener makes a view clickable again, so the next non-empty text change in
-        // the watcher undoes this.
-        binding.submitBtn.setClickable(false);
+        // Stays in force across text changes until enableSubmitBtn is called.
+        submitAllowed = false;
+        updateSubmitBtn();
     }
 
     public void enableSubmitBtn() {
-        binding.submitBtn.setClickable(true);
+        // With an empty input the button stays inactive until there is text to send.
+        submitAllowed = true;
+        updateSubmitBtn();
     }
 
     public void setPromoCodeText(String code) {
-        // setText fires the TextWatcher, so a non-empty code also styles the submit button and
-        // attaches its listener.
+        // setText fires the TextWatcher, so the submit button is updated too. A code set while
+        // submitting is disabled fills the input but leaves the button inactive.
         binding.promoCodeInputView.setText(code);
     }
 
@@ -238,6 +237,22 @@
         }
     }
 
+    /**
+     * The only place that sets the color and the clickable state of the submit button. The button
+     * is active when submitting is allowed and the input has text; otherwise it is gray and
+     * ignores taps.
+     */
+    private void updateSubmitBtn() {
+        CharSequence code = binding.promoCodeInputView.getText();
+        boolean active = submitAllowed && code != null && code.length() > 0;
+
+        binding.submitBtn.setTextColor(
+                ContextCompat.getColor(
+                        this,
+                        active ? R.color.dark_gray : R.color.light_to_middle_gray));
+        binding.submitBtn.setClickable(active);
+    }
+
     private boolean isDarkModeEnabled() {
         // Masks uiMode down to its night bits. UI_MODE_NIGHT_YES gives true, while
         // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED gives false.
